Gun attachments can only be fitted into an empty slot or taken off by name, one at a time. Putting a different attachment into an occupied slot is refused, so the player has to take the old one off and then fit the new one. There is also no way to clear one slot by its type, or to strip a gun bare in a single step. Nothing reports which attachments came off, so whoever calls these methods cannot give them back.

Guns should support swapping an attachment in its slot, clearing a slot by type, and removing every attachment at once. Each of these should report what came off. Fitting and removing by name should keep working as they do now.

The gun keeps its attachments in an "attachments" compound inside the stack's tag. Each slot is keyed by the lower-cased name of its EnumAttachmentType, and the value is the attachment's name. Today there are two ways to change that compound. addAttachment writes a name into a slot, but only when the slot reads as free and the attachment lists this gun as approved. removeAttachment takes a name, walks the fitted attachments, and drops the matching key. All of the slot-aware features are built on these two, plus the lookups getAttachments, isSlotFree and getAttachmentInSlot.

That gives a complete set of primitives, but an awkward one. The attachment screen has a "remove all" button, and it has per-slot text that reads getAttachmentInSlot for the barrel slot. Those actions are about slots and about the whole gun, while the only removal entry point works by name. To clear a slot, a caller first has to look up what is in it, read its name, and then call the name-based remover. That remover looks through every slot again to find the type it already knew. Clearing everything means looping over getAttachments and removing them one by one. Swapping means a remove followed by an add. If the add is then refused because the gun is not approved, the stack has already lost the old attachment and the caller has to put it back.

There is also nothing that tells the caller what left the gun. removeAttachment returns only a boolean, so a caller that wants to hand the attachment item back to the player has to remember it before calling. A removal that reports what it removed makes it much harder to destroy an attachment by accident.

I want three operations on top of the existing two. The first fits an attachment even when its slot is occupied and returns whatever is left over. The second clears a slot by type and returns what was in it. The third clears every slot and returns all the attachments it took off. The existing addAttachment and removeAttachment keep their signatures and their results. The gun test asserts that addAttachment on a fresh stack with the silencer returns true, and that must stay true. addAttachment must also keep refusing an occupied slot, because some callers probably rely on that as a "did it fit" answer.

The approval check is currently inlined into addAttachment as Arrays.asList(attachment.getApprovedGunList()).contains(this). Swapping needs exactly the same check, so I pull it into a small public method, isAttachmentApproved. A screen could also use it to grey out incompatible attachments without trying to fit them. I put it next to the other capability queries such as canUseScope and canPutOnGunRack, since it answers the same kind of question about the gun.

The code that writes into the compound is also shared. It creates the tag when the stack has none, fetches the "attachments" compound, sets the slot key, and stores the compound back. addAttachment and the swap should produce identical NBT, so I move that into a private helper that takes the stack, the slot type and the name. Nothing about the stored format changes. The key is still the lower-cased enum name, the value is still the attachment name, and the compound still sits under "attachments". Saved guns and the packets that read these stacks see the same data as before.

For the swap, I considered a boolean result plus a separate query for the displaced attachment. I rejected it because it gives the caller two steps that can disagree. The single result I settled on is "what is left over". It is the attachment that was in the slot before, or null when the slot was free. When this gun is not on the attachment's approved list, the result is the given attachment itself, and the stack is not touched at all. A caller can simply give the player whatever comes back and never has to branch. Fitting an attachment into a slot that already holds the same one returns that attachment. That is also consistent: the gun still has one, and the caller keeps the one it offered.

Here is an example. Take a gun whose slot already holds the silencer, and offer it another approved attachment of the same slot type. Today addAttachment returns false and the stack keeps the silencer. With the swap, the slot's key now holds the new attachment's name and the call returns the silencer. Now offer an attachment whose approved list does not contain this gun. Today addAttachment returns false. The swap returns that same attachment, and the silencer stays where it was.

Removal by slot is named removeAttachmentInSlot to mirror getAttachmentInSlot. It reads the slot through getAttachmentInSlot. If that yields something, it removes the key from the stored compound and returns the attachment. Otherwise it returns null. A non-null result means the tag and the "attachments" compound exist, so the fetched compound is the live one and removing from it changes the stack. The existing removeAttachment already relies on that same property. The name-based removeAttachment then becomes a search for the matching fitted attachment followed by a call to the slot remover. It still returns true when something with that name was fitted and false otherwise. A name that is not fitted, for example asking to remove the bayonet from a gun carrying only the silencer, gives false today and false afterwards.

Removing everything first collects getAttachments, which walks EnumAttachmentType.values() in declaration order. It then drops the whole "attachments" compound from the tag, when the stack has a tag, and returns the collected array. On a gun with no tag or nothing fitted, the result is an empty array and the stack is left as it was, apart from the removal of an empty compound. Dropping the whole compound instead of each key has a side effect I am happy with. A slot holding a name that getAttachmentFromName no longer resolves already counts as free everywhere, and it gets cleaned out as well. Such a leftover is not returned, because it has no attachment to return.

One edge case is worth stating. getAttachmentInSlot treats an unresolvable name as a free slot, so the swap on such a slot returns null and overwrites the stale name. That matches what addAttachment already does in that case, since it also sees the slot as free and writes over it.

The class comment describes the storage layout, so I extend it with a sentence about the new ways attachments can come off or be swapped, and about the fact that they hand back what they took. The new methods get their own short comments that spell out their null and empty cases. The shooting, ammo, recoil, bayonet and tooltip code is untouched, because it only reads attachments through hasAttachment and getAttachments, and those lookups stay as they are.

A test should pin down several things. A swap into a free slot returns null and fits the attachment. A swap into an occupied slot returns the previous attachment and leaves the new one reported by getAttachmentInSlot. A swap with an unapproved attachment returns that attachment and leaves the slot unchanged. removeAttachmentInSlot on a free slot returns null. removeAllAttachments on a gun with, say, the silencer and the bayonet returns both in slot order and leaves getAttachments empty. The existing assertion that addAttachment puts the silencer on the m16 must keep passing, and so must the refusal to add into an occupied slot.

@@ -22,7 +22,9 @@
 
 /**
  * Base of every gun. Ammo is the stack's NBT int "remainingAmmo" (ReloadGunPacket fills it); the
- * attachments are kept in the compound "attachments", one attachment name per slot.
+ * attachments are kept in the compound "attachments", one attachment name per slot. A fitted
+ * attachment can be taken off by name or by slot, all of them at once, or swapped for another of
+ * the same slot; every method that takes attachments off hands back the ones it took.
  */
 public abstract class ItemGun extends Item
 {
@@ -69,6 +71,12 @@
     public boolean canPutOnGunRack()
     {
         return true;
+    }
+
+    /** Whether the attachment lists this gun as approved; says nothing about free slots. */
+    public boolean isAttachmentApproved(ItemAttachment attachment)
+    {
+        return Arrays.asList(attachment.getApprovedGunList()).contains(this);
     }
 
     public String getGunTypeDescription()
@@ -123,28 +131,63 @@
      */
     public boolean addAttachment(ItemStack stack, ItemAttachment attachment)
     {
-        if (!isSlotFree(stack, attachment.getAttachmentType()) || !Arrays.asList(attachment.getApprovedGunList()).contains(this))
+        if (!isSlotFree(stack, attachment.getAttachmentType()) || !isAttachmentApproved(attachment))
             return false;
+        writeSlot(stack, attachment.getAttachmentType(), attachment.getName());
+        return true;
+    }
+
+    /**
+     * Fits the attachment in its slot even when that slot is taken, and returns what is left over:
+     * the attachment that was in the slot before, null when the slot was free, or the given
+     * attachment itself when this gun is not on its approved list (the stack is then untouched).
+     */
+    public ItemAttachment replaceAttachment(ItemStack stack, ItemAttachment attachment)
+    {
+        if (!isAttachmentApproved(attachment))
+            return attachment;
+        ItemAttachment previous = getAttachmentInSlot(stack, attachment.getAttachmentType());
+        writeSlot(stack, attachment.getAttachmentType(), attachment.getName());
+        return previous;
+    }
+
+    private void writeSlot(ItemStack stack, EnumAttachmentType type, String name)
+    {
         if (stack.field_77990_d == null)
             stack.field_77990_d = new NBTTagCompound();
         NBTTagCompound slots = stack.field_77990_d.func_74775_l("attachments");
-        slots.func_74778_a(attachment.getAttachmentType().name().toLowerCase(), attachment.getName());
+        slots.func_74778_a(type.name().toLowerCase(), name);
         stack.field_77990_d.func_74782_a("attachments", slots);
-        return true;
     }
 
     /** False when no fitted attachment has that name. */
     public boolean removeAttachment(String name, ItemStack stack)
     {
         for (ItemAttachment attachment : getAttachments(stack))
-        {
             if (attachment.getName().equals(name))
-            {
-                stack.field_77990_d.func_74775_l("attachments").func_82580_o(attachment.getAttachmentType().name().toLowerCase());
-                return true;
-            }
-        }
+                return removeAttachmentInSlot(stack, attachment.getAttachmentType()) != null;
         return false;
+    }
+
+    /** Empties the slot and returns what was fitted there, or null when it was already free. */
+    public ItemAttachment removeAttachmentInSlot(ItemStack stack, EnumAttachmentType type)
+    {
+        ItemAttachment removed = getAttachmentInSlot(stack, type);
+        if (removed != null)
+            stack.field_77990_d.func_74775_l("attachments").func_82580_o(type.name().toLowerCase());
+        return removed;
+    }
+
+    /**
+     * Empties every slot and returns the attachments taken off in slot order; an empty array when
+     * none was fitted.
+     */
+    public ItemAttachment[] removeAllAttachments(ItemStack stack)
+    {
+        ItemAttachment[] removed = getAttachments(stack);
+        if (stack.field_77990_d != null)
+            stack.field_77990_d.func_82580_o("attachments");
+        return removed;
     }
 
     public ItemAttachment[] getAttachments(ItemStack stack)
